On the verification code screen, tapping the resend link again before the first request is answered sends another SMS. Each success then starts its own countdown, so the remaining seconds jump about and the link can come alive before the latest wait is over. An answer that arrives after the user has left the screen starts a countdown as well.

Only one resend should be under way at a time, with one countdown running. The link should be tappable again after a refused or failed resend. Leaving the screen should abandon an unfinished resend silently, with no toast.

The trouble sits in the gap between a tap on the resend link and the answer from the server. `sendVerifyCode` checks the phone and enqueues `sendSMS` straight away, and nothing there records that a request is running or changes the state of `mTvAgainSend`. The link is locked only by the countdown, and after a tap the countdown starts only in the success branch of `onResponse`. So for as long as the network takes, the link stays live and every tap enqueues one more request.

The second half of the problem is in `countDown`. It assigns a new `CountDownTimer` to `timer` without looking at what the field held before. Losing the reference does not stop a running timer; it goes on until its own 60000 ms are over. `onDestroyView` cancels whatever `timer` points to, which is only the newest one, so any earlier timer survives the teardown.

Take two quick taps whose answers both come back as 200, five seconds apart. Today two messages are requested and two timers run side by side, both writing to the same label, with values about five seconds apart. When the first one finishes, the second still has about 5 seconds left, yet the link is enabled until the next tick of the second timer, which probably disables it again. A tap in that moment asks for yet another SMS. With the new lines the second tap returns at the top of `sendVerifyCode`, one request goes out, one timer starts, and the link comes back once, when that timer ends.

Leaving the screen has a related hole. If the request is still running when `onDestroyView` executes, a later 200 shows the success toast and calls `countDown`, which creates a timer after the only place that would have cancelled it has already run. Should the fragment's view be built again later, that stray timer would probably compete with the fresh one. A network failure in the same situation shows the connection toast over whatever screen the user has moved to.

I want to keep the running request itself in a field, `mSendCall`, and not a boolean. The call object answers both questions: a non-null value means a resend is in progress, and it gives `onDestroyView` something to cancel. A boolean would cover the first need only, and I would still have to work out in the callbacks whether the views are there. The field is cleared when an answer arrives, when a real failure arrives, and when the view goes away, so it cannot stay set and block later resends.

I also disable the link as soon as the request is created, so the user sees that the tap was taken. That alone is not quite enough, because Android can post a click before the view is disabled and deliver it afterwards, and the method is package-private and so not tied to the link. The check on `mSendCall` closes both. The other way round, starting the countdown on the tap itself, would be simpler, but it would lock the user out for a full minute after a dropped connection, whereas today a failed attempt can be repeated at once.

Because the link is now disabled early, every outcome except success has to enable it again. A 403 still shows its rate-limit toast and the link becomes tappable. A 500 shows nothing, as today, and the link becomes tappable too; an `else if` on 403 alone would leave it dead for good in that case, so the enabling goes in a plain `else` with the 403 check nested inside. On success I leave it disabled, since `countDown` takes over from there. An invalid phone never reaches the disabling, so that path keeps its short toast and nothing else.

Cancelling needs some care in `onFailure`, because Retrofit reports a cancelled call as a failure. Without a check, leaving the screen would produce the connection toast and touch a text view that has probably been unbound. So the callback returns early when `call.isCanceled()` is true. That test has to stand before the callback's own `call.cancel()`, otherwise it would always be true. It also has to come before `mSendCall` is cleared, so that a late failure from an abandoned call cannot wipe out a newer request made after the view is rebuilt.

Stopping a timer is now wanted in two places, so I put it in a small `stopCountDown` that `countDown` and `onDestroyView` share. With one request at a time two timers should hardly meet, but `countDown` ought to keep its own promise of a single timer without leaning on its callers. The generated view binding takes the fragment as its target, and since no bound field changes, it is unaffected.

A test with a stubbed `SecurityService` should pin down that two calls to `sendVerifyCode` before an answer yield one `sendSMS`, and that a third after a 403, a 500 or a connection failure yields another with the link enabled. It should also check that `onDestroyView` during a request cancels the call, shows no toast and leaves `timer` null, and that a resend works again after the view is rebuilt. One side effect is worth accepting knowingly: a request cancelled very early may never reach the server, which seems right for a user who has left the screen.

@@ -86,6 +86,11 @@
     private Dialog dialog;
     private CountDownTimer timer;
     /**
+     * The resend request that is still waiting for its answer, or null when none is running. While
+     * it is set, further taps on the resend link are ignored.
+     */
+    private Call<Void> mSendCall;
+    /**
      * The string "true" works as a marker: the login requests then send no invitation_code, and
      * the VERIFY_PASSWORD flow only checks the code when it is "true". Any other value is sent as
      * invitation_code.
@@ -156,7 +161,16 @@
         countDown();
     }
 
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void countDown() {
+        // Only one countdown may write to the label, so an earlier one is stopped first.
+        stopCountDown();
         // Runs 60000 ms in 1000 ms ticks; the label shows l/1000 with integer division, so 59400
         // ms left reads as 59 seconds. Resend stays disabled until onFinish.
         timer = new CountDownTimer(60000, 1000) {
@@ -384,8 +398,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so it does not keep ticking after the views are torn down.
-        if (timer != null) {
-            timer.cancel();
+        stopCountDown();
+        // Abandons a resend that is still running, so its answer cannot start a countdown for
+        // views that are gone.
+        if (mSendCall != null) {
+            mSendCall.cancel();
+            mSendCall = null;
         }
     }
 
@@ -409,22 +427,35 @@
     }
 
     void sendVerifyCode() {
+        // A second tap can still be delivered before the link is disabled, so a running request
+        // is checked here as well.
+        if (mSendCall != null) {
+            return;
+        }
         // The same simple mobile check used before verification; a bad number shows a short toast
         // and no request is made.
         if (RegexUtils.isMobileSimple(mPhone)) {
-            mRetrofitNoUpload.create(SecurityService.class).sendSMS(mPhone)
+            // The link stays disabled until the answer arrives; after a success the countdown
+            // keeps it that way.
+            mTvAgainSend.setEnabled(false);
+            mSendCall = mRetrofitNoUpload.create(SecurityService.class).sendSMS(mPhone);
+            mSendCall
                     .enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
+                            mSendCall = null;
                             Logger.e("code:" + response.code());
-                            // On success, countDown starts a new 60-second timer that disables
-                            // resend again. A 403 gets a rate-limit toast, and any other status is
-                            // only logged.
+                            // On success, countDown starts a new 60-second timer and the link
+                            // stays disabled. Any other status makes the link tappable again, and
+                            // a 403 also gets a rate-limit toast.
                             if (StatusUtils.isSuccess(response.code())) {
                                 ViewHelper.getInstance().toastCenter (mActivity, "发送成功");
                                 countDown();
-                            } else if (response.code() == 403) {
-                                ViewHelper.getInstance().toastCenter(mActivity, "发送频繁，请稍等片刻再发送");
+                            } else {
+                                mTvAgainSend.setEnabled(true);
+                                if (response.code() == 403) {
+                                    ViewHelper.getInstance().toastCenter(mActivity, "发送频繁，请稍等片刻再发送");
+                                }
                             }
                             call.cancel();
                         }
@@ -432,6 +463,13 @@
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             Logger.e(t.getMessage());
+                            // A request cancelled in onDestroyView also ends up here; the user has
+                            // left, so there is no link to enable and nothing to tell.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            mSendCall = null;
+                            mTvAgainSend.setEnabled(true);
                             call.cancel();
                             ViewHelper.getInstance().toastCenter(mActivity, "服务连接失败，请重新尝试");
                         }
